The radio screen always forces the display to stay on while it is open, and there is no way to turn that off. Listeners who leave the app running with the phone on a desk or in a pocket drain the battery and risk screen burn-in just to hear audio. The options menu should offer a checkable "Keep screen on" entry that shows its current state, takes effect at once when tapped and is remembered across launches. Until a user changes it, the screen should stay on exactly as it does now.

Right now onCreate calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) unconditionally, right after starting the first service. Nothing ever clears that flag, and no menu entry or preference influences it. For a radio app the audio is what matters, so forcing the display on is a convenience for some users and a pure cost for others. The gap is simply that the behaviour is hard-wired.

The natural home for the option is the existing options menu, which already holds the app's small switches such as the timer panel toggle. That menu is inflated from a resource, and this change is limited to the activity, so I add the entry in code inside onCreateOptionsMenu with menu.add, mark it checkable and set its checked state from the saved value. It needs an item id. I define a private constant at Menu.FIRST + 100, which is 101. Generated resource ids sit in a much higher range, so this probably cannot collide with any id in radio_menu. The label is a plain string literal, which matches how the file already writes "Share" and "Hindi Radio" inline.

Where to persist the choice needs care. The file already has one preferences file, "Counter", but onCreate calls editor.clear() on it whenever the stored "Expireddate" is at or before now, and since a missing expiry reads as -1, that happens on most launches. A keep-screen-on flag stored there would be wiped almost every start. So I keep it in a separate "Settings" preferences file under its own key, both named by private constants next to the other constants, with a comment stating why it must not share the "Counter" file. The ad counter logic is untouched.

I add two small helpers. The first reads the saved boolean with a default of true, so anyone who has never touched the setting keeps today's behaviour. The second takes a boolean and either adds or clears FLAG_KEEP_SCREEN_ON on the window. Clearing matters because the user can switch the option off while the activity is already running and the flag is set. Having a single apply method means onCreate and the menu handler cannot drift apart.

In onCreate the unconditional addFlags call is replaced with a call that applies the saved value, and the comment above it is rewritten so it no longer claims the screen is always kept on. In onOptionsItemSelected I handle the new id before the existing branches. It reads the current value, negates it, writes it with apply(), applies it to the window and updates item.setChecked. It returns true like every other handled branch, which keeps the method's documented contract of returning true for handled ids. I re-read the saved value instead of trusting item.isChecked(). The preference is the single source of truth, and the checkbox is only a reflection of it.

The class header comment lists what the menu items do. Once the new entry exists that list is incomplete, so I extend it to mention the keep-screen-on toggle. No other comment becomes false. The FLAG_KEEP_SCREEN_ON import of WindowManager is already present, and SharedPreferences, Menu and MenuItem are already imported, so no new imports are needed.

Some examples. On a fresh install "Settings" holds nothing, getBoolean returns true, and onCreate adds the flag. That matches the current code exactly, and the menu entry appears checked. If the user taps it, keepOn becomes false, false is stored, clearFlags runs and the entry shows unchecked, so the screen can now time out normally. On the next launch the helper reads false and onCreate clears the flag. On a fresh window that flag was not set anyway, so clearing it is harmless. Tapping again stores true and re-adds the flag immediately. Under the present lines every one of these launches ends with the flag set, whatever the user wants.

Edge cases. onCreateOptionsMenu can run again when the activity is recreated, for example on rotation, or when the menu is invalidated. Because it reads the preference each time, the checkbox stays correct. Recreation also runs onCreate again, which reapplies the saved value to the new window. The exit paths kill the process, but apply() has normally already queued the write by then, since the write happens at tap time and not at exit. Background_Play sends the user home without finishing the activity. The flag only affects the window while it is visible, so that path needs nothing extra.

I considered the alternative of tying the flag to playback state, keeping the screen on only while a stream plays. That would need knowledge of the radio fragment's internals, which this activity does not hold, and it would remove the user's choice rather than add one. A plain user-controlled switch with a safe default is smaller and fits the existing menu-driven pattern.

A test should pin down three things. With empty preferences the window has FLAG_KEEP_SCREEN_ON set after onCreate and the menu item is checked. Selecting the item flips both the stored boolean in "Settings" and the window flag, and it returns true. After the preference is set to false and the activity is recreated, the flag is absent and the item is unchecked. It is also worth checking that a "Counter" expiry reset leaves the "Settings" value intact.

@@ -5,8 +5,8 @@
  * action. A banner ad loads only while a persisted open-count stays below three within a 24-hour
  * window stored in the "Counter" preferences. A single native ad is kept in mNativeAd, filled by
  * loadNativeAd, shown in the exit dialog and destroyed/reloaded there or in onDestroy. Menu items
- * toggle the timer panel, share, rate, go to the home screen, open favorites or show the exit
- * dialog.
+ * toggle the timer panel, share, rate, go to the home screen, open favorites, switch keeping the
+ * screen on (saved in the separate "Settings" preferences) or show the exit dialog.
  */
 package com.galvelia.hindiradiohd.Radio_Activity_1;
 
@@ -74,6 +74,17 @@
     private static final String PLAY_PAUSE = "come.tinbytes.simplenotificationapp.PLAY_PAUSE";
     private static final String EXIT = "come.tinbytes.simplenotificationapp.EXIT";
     /**
+     * Id of the checkable "Keep screen on" menu entry, added in code so it needs no menu resource;
+     * kept far below generated resource ids.
+     */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+    /**
+     * Separate preferences for user settings, because the "Counter" preferences are cleared
+     * whenever the ad-count window expires.
+     */
+    private static final String SETTINGS_PREFS = "Settings";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
      * Mirrors whether timerLayout is currently visible; flipped in step with the layout by the
      * timer menu item.
      */
@@ -112,8 +123,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio_home);
         startService(new Intent(this, KillNotificationService.class));
-        // Keep Screen on when app is Open
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keep the screen on while the app is open unless the user turned it off from the menu;
+        // the default stays on.
+        applyKeepScreenOn(isKeepScreenOn());
         // BackgroundService is started here and stopped in onDestroy, so its lifetime is tied to
         // this activity.
         myService = new Intent(this, BackgroundService.class);
@@ -377,10 +389,33 @@
 
     }
 
+    /**
+     * Reads the saved keep-screen-on choice; true when nothing has been saved yet.
+     */
+    private boolean isKeepScreenOn() {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        return settings.getBoolean(KEY_KEEP_SCREEN_ON, true);
+    }
+
+    /**
+     * Sets or clears the window flag that keeps the screen on while this activity is visible.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.radio_menu, menu);
+        // Checkable entry for the keep-screen-on setting, shown with its saved state.
+        MenuItem keepScreenOn = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+        keepScreenOn.setCheckable(true);
+        keepScreenOn.setChecked(isKeepScreenOn());
 
         return true;
     }
@@ -392,6 +427,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Flips the keep-screen-on setting, saves it outside the "Counter" preferences and applies
+        // it to the window at once.
+        if (id == MENU_KEEP_SCREEN_ON) {
+            boolean keepOn = !isKeepScreenOn();
+            SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+            settings.edit().putBoolean(KEY_KEEP_SCREEN_ON, keepOn).apply();
+            applyKeepScreenOn(keepOn);
+            item.setChecked(keepOn);
+            return true;
+        }
 
         if (id == R.id.timer) {
 
